The notes test only proves that a note shows right after it is saved and that an immediate edit replaces it. Nothing checks that a note comes back on its own question after moving away and returning, or after the answer page is closed and opened again. Nothing checks either that editing a stored note leaves only that one note. These are the cases where a note would be lost, put on the wrong question or stored twice. The test should cover going back to an earlier question, reopening the chapter, and editing a note from a reopened page.

Today the single test opens the first leaf of a chapter, adds a note through the note() helper, waits until one row is stored, waits for the page to learn the note's id, and edits it. It then swipes to the next question, stores a note for question 5 behind the page's back, checks that the second question shows no note, adds one there, and finally compares the stored notes of the chapter as a sorted list of "questionId content" strings. Every step moves forward. The page is never asked to show a note it did not just receive from NotesActivity.

That leaves the important direction unchecked. A note shown on the first question could come only from the result that NotesActivity hands back. The page would then look right in this test even if it never reads stored notes for a question it comes back to, or for a page that starts fresh. The edit is also checked only through get(0).content. A second row added by mistake would pass as long as the edited one came first.

I want to pin three things down. First, after swiping back to the first question, its own note shows again, not the second question's, and tapping 添加笔记 there still edits it. Second, after the page is finished and the chapter opened again, each stored note shows on its own question. Third, an edit made from the reopened page updates the stored note rather than adding one.

The sorted-list comparison at the end of the existing test is the right way to state what is stored, because it names every row with its question. I now need it in several places, so I am moving that stream into a small static helper next to noteKnown. It takes the user id and returns the same string for the chapter "jkgl30101". The existing final assertion then compares against that helper with the same expected text, so no check is loosened. The helper also lets me sharpen two earlier points in the existing test. After the first note is stored, the list must be exactly "[1 健康管理的三个步骤]". After the edit, it must be exactly "[1 收集信息、评估风险、干预]", which rules out a duplicate that the get(0) check would miss. I keep the get(0) assertion as it stands.

Going back to an earlier question uses the same swipe helper with false. It probably means the other direction, just as true moves to the next question. The page looks notes up in the background, so I cannot assert right after the swipe. I wait until the note text equals "收集信息、评估风险、干预". The existing test shows that a lookup follows a swipe: it waits 500 ms for one before checking that the second question shows "". Once the first note shows, I edit it to "收集信息、评估风险、干预和跟踪". The note page must title itself 修改笔记, and the stored list must become "[1 收集信息、评估风险、干预和跟踪, 2 第二题的笔记, 5 第五题的笔记]". Under the present lines the test simply ends after the question-2 note. With the new lines, a page that kept the second question's note id after swiping back would overwrite note 2 and fail this list.

For reopening I add a separate test so its state does not depend on the long existing one. It adds a note on the first question, waits for it to be stored, swipes forward, waits until the second question shows "", and adds "第二题的笔记". The stored list is then "[1 健康管理的三个步骤, 2 第二题的笔记]". It finishes the page and opens the first leaf again through openChapter and openLeaf. Waiting for "健康管理的三个步骤" to show proves the note came from storage, because the new page never received a result. I then call noteKnown before editing, for the same reason the existing test does: an edit made before the id is known would add a second note. After the edit the title must be 修改笔记, the page must show the new text at once, and the stored list must read "[1 收集信息、评估风险、干预, 2 第二题的笔记]". A final swipe forward must show "第二题的笔记", so the second question's note also survives the reopen.

One assumption needs checking. A freshly opened leaf probably starts at its first question, as the existing test assumes when it adds its first note as question 1. If the page resumed at the last question seen, the reopen test would need to account for that. I also rely on the edit being stored by the time note() returns. The existing test reads the database immediately after its edit without waiting, so that already holds.

Other approaches were possible. I could split note() into an opening step and a saving step to inspect the note page between them. The callers in other tests use note() only as a whole, adding notes on unanswered questions and on a list of questions, and I leave its signature and behaviour untouched. The reopen test needs nothing beyond what note(), noteKnown, waitUntil, text and swipe already offer. I avoid a fixed sleep like the 500 ms in the existing test. Each new wait has a concrete condition to wait for, so the conditions are exact and fast.

The lambdas capture `a` and the new page variable, both effectively final, and `userId` as before. No new imports are needed. Collectors stays in use inside the helper. I also widen the class comment so it states the cases the test now covers.

@@ -24,7 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.stream.Collectors;
 
-/** Job 18: 添加笔记 on an answer page saves a note that shows on the question; editing it shows the new text at once. */
+/** Job 18: 添加笔记 on an answer page saves a note that shows on the question; editing it shows the new text at once;
+ * each note shows again on its own question, after moving between questions or opening the page again. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     @Before
@@ -58,6 +59,12 @@
         });
     }
 
+    /** The notes of the chapter stored for the user, each as its question id and content, sorted. */
+    static String stored(String userId) {
+        return db().getNotesDao().getNotesList(userId, "jkgl30101").blockingFirst()
+            .stream().map(n -> n.questionId + " " + n.content).sorted().collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void noteAddedShowsAndItsEditShowsAtOnce() {
         AnswerQuestionActivity a = openLeaf(openChapter(), 0);
@@ -66,6 +73,7 @@
         assertEquals("健康管理的三个步骤", text(a, R.id.tvQuestionAnswerNoteContent));
         String userId = PreferenceUtils.getInstance().getUserId();
         waitUntil("the note stored", () -> db().getNotesDao().getNotesList(userId, "jkgl30101").blockingFirst().size() == 1);
+        assertEquals("[1 健康管理的三个步骤]", stored(userId));
         noteKnown(a);
 
         NotesActivity edit = note(a, "收集信息、评估风险、干预");
@@ -73,6 +81,7 @@
         assertEquals("收集信息、评估风险、干预", shadowOf(edit).getResultIntent().getStringExtra("questionNote"));
         assertEquals("收集信息、评估风险、干预", text(a, R.id.tvQuestionAnswerNoteContent));
         assertEquals("收集信息、评估风险、干预", db().getNotesDao().getNotesList(userId, "jkgl30101").blockingFirst().get(0).content);
+        assertEquals("[1 收集信息、评估风险、干预]", stored(userId));
 
         // the next question, while a note of another question is stored: the first question's note is not taken for it
         swipe(a.findViewById(R.id.questionScroll), true);
@@ -86,7 +95,37 @@
         waitUntil("the notes looked up again", () -> System.currentTimeMillis() > settled);
         assertEquals("", text(a, R.id.tvQuestionAnswerNoteContent));
         note(a, "第二题的笔记");
-        assertEquals("[1 收集信息、评估风险、干预, 2 第二题的笔记, 5 第五题的笔记]", db().getNotesDao().getNotesList(userId, "jkgl30101").blockingFirst()
-            .stream().map(n -> n.questionId + " " + n.content).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[1 收集信息、评估风险、干预, 2 第二题的笔记, 5 第五题的笔记]", stored(userId));
+
+        // back to the first question: its own note shows again and 添加笔记 edits that note, not the second question's
+        swipe(a.findViewById(R.id.questionScroll), false);
+        waitUntil("the first question's note shown again", () -> "收集信息、评估风险、干预".equals(text(a, R.id.tvQuestionAnswerNoteContent)));
+        NotesActivity back = note(a, "收集信息、评估风险、干预和跟踪");
+        assertEquals("修改笔记", text(back, R.id.tvTitleBarTitle));
+        assertEquals("[1 收集信息、评估风险、干预和跟踪, 2 第二题的笔记, 5 第五题的笔记]", stored(userId));
+    }
+
+    @Test
+    public void notesStayWithTheirQuestionsWhenThePageIsOpenedAgain() {
+        AnswerQuestionActivity a = openLeaf(openChapter(), 0);
+        note(a, "健康管理的三个步骤");
+        String userId = PreferenceUtils.getInstance().getUserId();
+        waitUntil("the note stored", () -> db().getNotesDao().getNotesList(userId, "jkgl30101").blockingFirst().size() == 1);
+        swipe(a.findViewById(R.id.questionScroll), true);
+        waitUntil("the next question shown without a note", () -> "".equals(text(a, R.id.tvQuestionAnswerNoteContent)));
+        note(a, "第二题的笔记");
+        assertEquals("[1 健康管理的三个步骤, 2 第二题的笔记]", stored(userId));
+        a.finish();
+
+        // the chapter opened again: each stored note shows on its own question, and 添加笔记 edits the stored one
+        AnswerQuestionActivity again = openLeaf(openChapter(), 0);
+        waitUntil("the first note shown", () -> "健康管理的三个步骤".equals(text(again, R.id.tvQuestionAnswerNoteContent)));
+        noteKnown(again);
+        NotesActivity edit = note(again, "收集信息、评估风险、干预");
+        assertEquals("修改笔记", text(edit, R.id.tvTitleBarTitle));
+        assertEquals("收集信息、评估风险、干预", text(again, R.id.tvQuestionAnswerNoteContent));
+        assertEquals("[1 收集信息、评估风险、干预, 2 第二题的笔记]", stored(userId));
+        swipe(again.findViewById(R.id.questionScroll), true);
+        waitUntil("the second note shown", () -> "第二题的笔记".equals(text(again, R.id.tvQuestionAnswerNoteContent)));
     }
 }
